The launcher treats any stored regno as a working sign-in. If the password was never stored, it still sends all five requests with an empty password. If the server answers but will not return the student's profile for the stored regno and password, for example after the password was changed elsewhere, the app still opens the main screen with whatever old data it has. Nothing ever prompts the user to sign in again. The launcher should go to sign-in in both cases. Being offline should still lead to the main screen with the stored data.

Today onCreate decides between sign-in and sync on the regno alone. The password is read with an empty default and passed straight into the User, and the comment there says outright that a stored regno with no password still sends requests. After that, whatever comes back, done() counts pending down and the fifth call always opens MainActivity. The profile callback writes the name only when the result code is 200. On any other code it does nothing, so a turned-down sign-in looks exactly like a quiet success.

That gives two dead ends. The first is a half-stored sign-in: a regno with no password. It can only produce five requests the server is bound to refuse. The second is a sign-in the server no longer accepts. Each launch lands on MainActivity with stale data, and the launcher offers no way back to Login. The only escape is clearing app data.

For the first case the cheapest fix is at the top of onCreate. I read the password alongside the regno and treat an empty value in either as no sign-in. I reuse the existing branch that opens Login, finishes and returns. The User is then built from the password already read, so it is not read twice. The old comment about an empty password still sending requests becomes false, so it goes.

For the second case I need one signal that the server answered and turned the account down. The profile reply is the natural one. It is the request that identifies the student, and Login probably makes the same check before it accepts a sign-in. I add a boolean, rejected, that the profile store sets when the code is not 200. done() then picks Login instead of MainActivity when the count reaches 0. I keep the decision in done() rather than jumping to Login from the profile callback. That way the single-exit rule of the pending counter still holds: exactly one screen opens, and only after all five calls finish. Jumping early would leave four callbacks running against a finished activity, and the fifth would still open MainActivity on top of Login.

I deliberately do not let the other four replies set the flag. A non-200 from exams or attendance could just mean there is nothing to show, and sending the user to sign-in for that would be wrong. A failed call, or a reply with no parsed body, also leaves rejected alone. An unreachable server still leads to MainActivity with stored data, and the comment in onFailure stays true. Nothing is cleared from storage. Login probably overwrites regno and password when the user signs in again, and the five stores write only on 200, so a turned-down sync cannot overwrite the cached data.

Some comments have to follow the behaviour. The file header says the last callback opens MainActivity, and so do the class javadoc and the Sync javadoc. All three need to mention Login for a turned-down sign-in. The header should also say that sync needs both a regno and a password. The comment in done() about which call opens the next screen needs the same correction.

Two examples. A stored regno "123" with no password currently sends five requests and ends on MainActivity. Afterwards it opens Login at once and sends nothing. A stored regno and an outdated password, where the profile reply's code is anything but 200, currently leaves the name untouched and opens MainActivity after the fifth callback. Afterwards the name is still untouched, rejected is true, and the fifth callback opens Login. A sign-in that works, with code 200 everywhere, behaves as before.

A test should cover these points:
- An empty password starts Login and enqueues no calls.
- A profile code other than 200 leads to Login only after all five callbacks, whatever order they arrive in.
- A non-200 from exams alone still leads to MainActivity.
- A profile onFailure still leads to MainActivity.

@@ -1,9 +1,9 @@
 /*
- * At launch, sends the user to sign-in or syncs their data. With a stored regno it enqueues five
- * requests at once. Each callback saves its good reply to SharedPreferences and counts down the
- * shared pending counter. The last callback to finish, whether it succeeded or failed, opens
- * MainActivity. ApiClient delivers callbacks on the main thread, so only one thread touches the
- * counter.
+ * At launch, sends the user to sign-in or syncs their data. With a stored regno and password it
+ * enqueues five requests at once. Each callback saves its good reply to SharedPreferences and
+ * counts down the shared pending counter. The last callback to finish, whether it succeeded or
+ * failed, opens MainActivity, or Login when the server turned the stored sign-in down. ApiClient
+ * delivers callbacks on the main thread, so only one thread touches the counter and the flag.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -23,7 +23,8 @@
 /**
  * The launcher: without stored credentials it opens sign-in; with them it fetches the student's
  * profile, timetable, courses, attendance and exams, stores each good reply where the screens read
- * it, then opens MainActivity, on what is stored when the server can't be reached.
+ * it, then opens MainActivity, on what is stored when the server can't be reached, or sign-in
+ * again when the server answers but turns the stored sign-in down.
  */
 public class LoadingScreen extends AppCompatActivity {
 
@@ -31,9 +32,15 @@
     ApiInterface apiInterface;
     /**
      * This must equal the number of requests enqueued in onCreate. Each Sync callback decrements
-     * it once, and MainActivity opens only when it reaches 0.
+     * it once, and the next screen opens only when it reaches 0.
      */
     int pending = 5;
+    /**
+     * Set when the profile reply comes back with a result code other than 200, meaning the server
+     * answered but would not give the profile for the stored regno and password. The last
+     * callback then opens Login instead of MainActivity.
+     */
+    boolean rejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +50,26 @@
         setContentView(R.layout.activity_loading_screen);
 
         String regno = readFromPreferences(getApplicationContext(), "regno", "");
-        // An empty regno, including one never written, means no one has signed in. The return
-        // stops the sync code from running after finish().
-        if (regno.equals("")) {
+        String password = readFromPreferences(getApplicationContext(), "password", "");
+        // An empty regno or password, including one never written, means there is no usable
+        // sign-in: requests sent with it could only be turned down. The return stops the sync
+        // code from running after finish().
+        if (regno.equals("") || password.equals("")) {
             startActivity(new Intent(getApplicationContext(), Login.class));
             finish();
             return;
         }
-        // The password defaults to empty, so a stored regno with no password still sends requests.
-        User user = new User(regno, readFromPreferences(getApplicationContext(), "password", ""));
+        User user = new User(regno, password);
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         apiInterface.getProfile(user).enqueue(new Sync<ProfileResponse>() {
             @Override
             void store(ProfileResponse body) {
                 // Only result code 200 writes. On any other code the value stored earlier stays in
-                // place.
+                // place and the sign-in counts as turned down, so the user is sent to sign in.
                 if (body.getResult().getCode() == 200)
                     save(shared_pref_file_name, "name", body.getProfileInfo().getName());
+                else
+                    rejected = true;
             }
         });
         apiInterface.getTimetable(user).enqueue(new Sync<TimetableResponse>() {
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Stores a good reply; after the last of the five replies or failures, opens MainActivity.
+     * Stores a good reply; after the last of the five replies or failures, opens MainActivity, or
+     * Login when the profile reply turned the sign-in down.
      */
     abstract class Sync<T> implements Callback<T> {
         /**
@@ -128,9 +139,11 @@
 
     void done() {
         // With pre-decrement, the fifth call takes pending from 1 to 0 and is the only one that
-        // opens MainActivity.
+        // opens the next screen: Login when the profile reply turned the sign-in down, otherwise
+        // MainActivity.
         if (--pending == 0) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            Class<?> next = rejected ? Login.class : MainActivity.class;
+            startActivity(new Intent(getApplicationContext(), next));
             finish();
         }
     }
